Every failure that is not a server error code currently reaches subscribers as code 1002 with the message "please check your network connection". That includes failures that have nothing to do with the network. A 200 response with no data is one of them, and so are bodies that cannot be parsed or bugs elsewhere in the chain. Users are told to check a connection that works fine.

Wanted:
- A 200 response without data should count as a success.
- Timeouts should get their own message.
- Only real I/O failures should keep the network code 1002.
- Other unexpected failures should get a separate code and message.

Today `handleResult()` has three outcomes. The flatMap emits `response.getData()` for code 200. It turns every other code into `ApiException(code, message)`, and a 401 first calls `toLogin()`. The `onErrorResumeNext` step then re-emits any `ApiException` unchanged. Every other throwable becomes `ApiException(NETWORK_ERROR, "网络异常，请检查网络连接")`. That last branch is a catch-all: it does not look at what the throwable is.

The worst case of this is in the success path itself. RxJava 2 does not allow null items, so `Observable.just(null)` throws a `NullPointerException`. That happens inside the flatMap's `apply`, which makes the flatMap fail. The catch-all then reports it as a network error.

Take a response of code 200 with data null, as an endpoint that only confirms an action probably returns. Today the subscriber gets `ApiException(1002, "网络异常，请检查网络连接")`, although the server answered and said the call worked. MainActivity compares the code against `NETWORK_ERROR`. So such a call is treated exactly like a lost connection there.

The same catch-all hides other failures that are not the network's fault. A body that cannot be converted probably arrives as an unchecked exception from the converter, not as an `IOException`. So does an exception thrown by a mapper further up the chain. Today both are shown to the user as "check your network connection". A timeout, on the other hand, is a network problem. But it gets the same generic text, though "try again later" fits it better than "check your connection".

For the null data I see two options. I could raise an error with its own code, or I could complete without an item. An error would keep subscribers from seeing a silent completion. But it would still call a successful server answer a failure, which is the very thing that is wrong today. Completing with `Observable.empty()` matches what the response says: success, nothing to deliver. Subscribers that react in `onComplete` or only to errors behave correctly. Only a subscriber that expects exactly one item would notice. For an endpoint without data, such a subscriber can only have worked by treating the bogus 1002 as a result, which is unlikely to be intended.

For the catch-all, the natural split is by `IOException`. Connection refusals, unknown hosts, resets and socket timeouts all extend it in the standard library. So that one test covers everything that genuinely is the network. Among those, `SocketTimeoutException` gets the message "网络连接超时，请稍后重试" but keeps the code `NETWORK_ERROR`. This matters because MainActivity and probably other subscribers branch on the code, not on the text. A timeout must still count as a network failure for them.

Everything else maps to a new public code, `DATA_ERROR` = 1003, with the message "数据异常，请稍后重试". It is public for the same reason `NETWORK_ERROR` is: subscribers need to recognise it. I put 1003 next to 1002, which already sits outside the range of HTTP-style server codes such as 200 and 401.

I considered a finer split. Separate codes for timeouts, parse errors and HTTP-status failures would all be possible. But the HTTP-status exception of the call adapter is not in any library this class already uses. A second network code would also force every check against `NETWORK_ERROR` to change. Two codes plus a distinct timeout message keep existing callers correct and still stop blaming the network wrongly.

The classification goes into a private static helper, `toApiException(Throwable)`, next to `toLogin()`. This keeps the anonymous function in `onErrorResumeNext` as short as it is now. It also puts the ordering rule in one place: the timeout check must come before the general `IOException` check, because `SocketTimeoutException` is itself an `IOException`. The message texts become private constants next to the codes. The old network text moves there unchanged, so a plain connection failure still shows exactly what it shows today.

There are some edge cases to think through:
- An `ApiException` still passes through untouched. A 401 therefore still reaches the subscriber as `ApiException(401, message)` and still triggers the redirect. The comment that says a 401 would otherwise arrive as 1002 becomes false and now has to say `DATA_ERROR`.
- HTTP-status failures from the call adapter are probably not `IOException`s. They will now arrive as 1003 instead of 1002. That is acceptable, because the server was reached.
- An OkHttp call timeout may surface as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. It still gets the network code, only with the generic network message.
- A 200 response whose data is a non-null empty value is unaffected and is still emitted as an item.

Several comments must follow the new behaviour. The header says subscribers see either data or an `ApiException`, and that every remaining throwable maps to the network code. The Chinese class comment says other exceptions become 1002. The javadoc of `NETWORK_ERROR` says every non-`ApiException` error maps to it. All three become wrong and get rewritten. The new code also needs two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

Tests should pin down each outcome, feeding the transformer with `Observable.just(response)` or `Observable.error(...)` and using `test()` as LoginActivityTest already does:
- A 200 response with null data completes with no values and no error.
- A 200 response with data emits it and completes.
- `Observable.error(new SocketTimeoutException())` gives an `ApiException` with code 1002 and the timeout message.
- A `ConnectException` gives 1002 with the original network message.
- An `IllegalStateException` gives 1003 with the data message.
- A 401 response still gives code 401.

LoginActivityTest may assert on 1002 for a non-I/O error, and that still has to be checked against the new split.

@@ -1,6 +1,7 @@
 /*
- * Subscribers see either the data of a 200 response or an ApiException: flatMap turns other codes
- * into errors, and onErrorResumeNext maps every remaining throwable to the network code. A 401
+ * Subscribers see the data of a 200 response, a plain completion when a 200 response carries no
+ * data, or an ApiException: flatMap turns other codes into errors, and onErrorResumeNext maps I/O
+ * failures to the network code and every other throwable to the data code. A 401
  * also calls toLogin(), which shares the static loginOpen flag with onLoginClosed() under the
  * class lock, so a new redirect needs onLoginClosed() first. The screen switch is posted to the
  * main looper because responses can arrive on any thread.
@@ -21,19 +22,32 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
- * 统一处理接口返回：code 200 取出数据，其它 code 转为 ApiException(code, message)，
- * 网络及其它异常转为 ApiException(1002)。code 401（Token缺失或无效）时关闭所有页面并打开登录页面。
+ * 统一处理接口返回：code 200 取出数据（无数据时直接完成），其它 code 转为 ApiException(code, message)，
+ * 网络异常（IOException，含超时）转为 ApiException(1002)，其它异常（如数据解析失败）转为 ApiException(1003)。
+ * code 401（Token缺失或无效）时关闭所有页面并打开登录页面。
  */
 public class ResponseTransformer {
 
     private static final int SUCCESS = 200;
     private static final int TOKEN_INVALID = 401;
     /**
-     * Public so subscribers can recognise the transport-level failure that every non-ApiException
-     * error is mapped to.
+     * Public so subscribers can recognise the transport-level failure: every IOException, such as
+     * a missing connection or a timeout, is mapped to it.
      */
     public static final int NETWORK_ERROR = 1002;
+    /**
+     * Public so subscribers can tell a failure that is not the network's fault, such as a body
+     * that cannot be parsed or a bug in the chain, from NETWORK_ERROR.
+     */
+    public static final int DATA_ERROR = 1003;
+
+    private static final String NETWORK_MESSAGE = "网络异常，请检查网络连接";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String DATA_MESSAGE = "数据异常，请稍后重试";
 
     /**
      * Set while a login screen that a 401 opened is not closed yet, so that the 401s of concurrent
@@ -52,7 +66,13 @@
                     public ObservableSource<T> apply(Response<T> response) {
                         int code = response.getCode();
                         if (code == SUCCESS) {
-                            return Observable.just(response.getData());
+                            T data = response.getData();
+                            // Observable.just(null) throws, so a 200 without data completes
+                            // without an item instead of failing.
+                            if (data == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(data);
                         }
                         if (code == TOKEN_INVALID) {
                             // The redirect runs as a side effect, and the 401 still reaches the
@@ -65,15 +85,32 @@
                     @Override
                     public ObservableSource<T> apply(Throwable throwable) {
                         // The ApiException raised in flatMap also lands here, so it is re-emitted
-                        // unchanged; without this check a 401 would reach the subscriber as 1002.
+                        // unchanged; without this check a 401 would reach the subscriber as
+                        // DATA_ERROR.
                         if (throwable instanceof ApiException) {
                             return Observable.error(throwable);
                         }
-                        return Observable.error(new ApiException(NETWORK_ERROR, "网络异常，请检查网络连接"));
+                        return Observable.error(toApiException(throwable));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Maps a throwable that is not an ApiException: I/O failures are the network's, with their own
+     * message for a timeout, and anything else (a body that cannot be parsed, a bug in the chain)
+     * is a data failure rather than the network's.
+     */
+    private static ApiException toApiException(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return new ApiException(NETWORK_ERROR, TIMEOUT_MESSAGE);
+        }
+        if (throwable instanceof IOException) {
+            return new ApiException(NETWORK_ERROR, NETWORK_MESSAGE);
+        }
+        return new ApiException(DATA_ERROR, DATA_MESSAGE);
     }
 
     /**
